The search bar asks its listener for fresh autocomplete suggestions on every non-empty keystroke, starting with the very first character. Screens that look up food or doctors then run a lookup for a single letter, which is costly and gives a flood of near-useless suggestions. Screens using the bar need to be able to say how many characters must be typed before autocomplete starts. Below that length, the tips list should behave as it does for empty input, while the delete icon stays usable. Screens that don't set a limit must keep working exactly as they do now.

Today the text watcher on the input sorts every change into one of two states. Non-empty text shows the delete icon, makes the tips list visible, swaps in the autocomplete adapter if one is set, and calls onRefreshAutoComplete with the full current text. Empty text hides the delete icon, puts the hint adapter back if there is one, and hides the list. Nothing lies between those two, so the first typed character already counts as a query. Screens that hook onRefreshAutoComplete up to a lookup have no way to hold back until the text means something.

What I want is a third state, driven by a threshold: the minimum text length at which autocomplete starts. Text that is non-empty but shorter than the threshold is not a query yet. For the list it should look like empty text, meaning the hint adapter is reinstalled if set, the list is hidden, and the listener is not called. The delete icon stays visible, because there is still text the user may want to clear. At or above the threshold the current non-empty branch runs unchanged.

The default has to be one character. With a threshold of 1, any non-empty text has length at least 1, so it always takes the autocomplete branch, which is exactly today's behaviour. The food and doctor search screens register a listener, and one of them sets an autocomplete adapter, but neither knows about a threshold. They keep getting an onRefreshAutoComplete call for every non-empty change, just as now. I also clamp the setter so values below 1 are raised to 1. A threshold of 0 would otherwise make empty text look like a query. Since the empty case is checked first, the listener would never actually be called for empty text, but clamping keeps the getter honest about what the bar really does.

I am moving the watcher's body into a private method on the view, updateTips, and the watcher's onTextChanged now only calls it. The reason is that a second caller needs the same logic: the threshold setter. If a screen changes the threshold while text is present, the list should reflect the new rule right away instead of waiting for the next keystroke. Keeping the decision in one method means the watcher and the setter cannot drift apart. EditChangedListener is an inner class, so it can call the outer private method directly.

Inside updateTips the empty and the short cases share the list handling, so I put it in a small helper, resetTipsToHints. It contains the old empty-branch code unchanged: setAdapter(mHintAdapter) when a hint adapter exists, then GONE. The old comment about the previous adapter staying attached when there is no hint adapter moves with that code and stays true. It now matters a little more. If a user types past the threshold, then deletes back below it with no hint adapter set, the autocomplete adapter stays attached but hidden. Tapping the search box would then show the stale suggestions, the same as already happens for empty text today. I'm keeping that behaviour rather than inventing a new rule for it.

One alternative would be to keep the list visible with the hints while the text is short. I'm not doing that, because the empty state hides the list. Showing hints for one typed character but not for zero would be an odd jump. Treating short text like empty text for the list, while keeping the delete icon as for non-empty text, follows the existing two states most closely. Another alternative is to leave the watcher alone and have each screen ignore short strings in onRefreshAutoComplete. That still pops up the list with the autocomplete adapter over stale contents, and it repeats the same check in every screen. The bar owns the list, so the bar should decide.

The emptiness test changes from "".equals(charSequence.toString()) to checking text.length() == 0. For a CharSequence these are equivalent, and the length is needed anyway for the threshold comparison. The value passed to the listener is still built as text + "", so onRefreshAutoComplete receives the same string as before.

The setter needs some care. A naive version would call updateTips whenever the threshold changes. With text that is above both the old and the new threshold, that would pop the list open and send a redundant refresh for text the listener has already seen. So I record whether the current length was at or above the old threshold, store the new one, and re-evaluate only when that answer flips and the input is non-empty. Lowering the threshold from 3 to 2 with "ab" typed flips it, so the autocomplete adapter comes in and the listener is asked about "ab". Raising it from 1 to 3 with "ab" typed flips it the other way, so the list is hidden and the hints come back. Raising it from 1 to 2 with "abcd" typed changes nothing and calls nobody.

Skipping re-evaluation when the input is empty is deliberate. A screen will usually set the threshold in its setup code, before anything is typed. Running the empty branch at that point would force the list GONE and swap adapters. That could hide a list the layout shows initially, and the watcher never does that during setup today.

Two comments elsewhere describe the old two-state behaviour, and both need to match the new one. The tip-click handler notes that setText fires the watcher, which shows the list and refreshes suggestions for the picked text. That is now only true when the picked text reaches the threshold. Picking a one-character hint with a threshold of 2 leads the watcher to hide the list and make no call. The click handler then hides the list anyway, so nothing visible differs, but the comment should say when the refresh happens. setTipsHintAdapter says a hint adapter given while another adapter is attached gets installed the next time the input becomes empty. It now also gets installed when the text drops below the threshold. The class header describing which adapter is used when needs the same correction.

Nothing else changes. The search action on the keyboard and the start_search view still pass the whole text to onSearch, however short it is. The threshold is about suggestions, not about searching. The delete button still clears the text, and that runs the empty branch as before.

Two examples. With a threshold of 2 set and the user typing a single Chinese character such as 牛, the current code shows the delete icon, makes the list visible, installs the autocomplete adapter, and calls onRefreshAutoComplete("牛"). The new code shows the delete icon, puts back the hint adapter if one is set, hides the list, and calls nothing. Typing a second character to get 牛奶 reaches length 2, so the list becomes visible, the autocomplete adapter is installed, and onRefreshAutoComplete("牛奶") is called, exactly as today. With no threshold set, typing "a" gives onRefreshAutoComplete("a") and a visible list under both versions.

A test should pin down several things. The default threshold of 1 must reproduce today's calls exactly for non-empty text. With a threshold of n, text of length n-1 must not call the listener but must keep the delete icon visible. Text of length n must call it with the full text. The setter must raise 0 or negative values to 1, as seen through getAutoCompleteThreshold. Changing the threshold must re-evaluate current text only when the text crosses the boundary, and never when the input is empty. Deleting from above the threshold to below it must bring back the hint adapter when one is set.

@@ -1,9 +1,11 @@
 /*
  * Provides a search bar compound view. It inflates its layout into itself, binds its children by
  * id through xUtils, and reports back, search and autocomplete requests to one SearchViewListener.
- * The tips list under the input swaps between a hint adapter, used while the text is empty, and an
- * autocomplete adapter, used while text is present. A search starts from the keyboard's search
- * action or from the start_search view, and both paths then hide the soft keyboard.
+ * The tips list under the input swaps between a hint adapter, used while the text is empty or
+ * shorter than a configurable autocomplete threshold (one character by default), and an
+ * autocomplete adapter, used once the text reaches that threshold. A search starts from the
+ * keyboard's search action or from the start_search view, and both paths then hide the soft
+ * keyboard.
  */
 package com.zalnetix.liver.widget;
 
@@ -47,6 +49,10 @@
 	private ArrayAdapter<String> mAutoCompleteAdapter;
 	private Context mContext;
 	private SearchViewListener mListener;
+	// Smallest text length that switches the tips list to autocomplete and asks the listener for
+	// suggestions. One character keeps every non-empty text eligible.
+	private static final int DEFAULT_AUTO_COMPLETE_THRESHOLD = 1;
+	private int mAutoCompleteThreshold = DEFAULT_AUTO_COMPLETE_THRESHOLD;
 
 	public CustomSearchView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,8 +73,8 @@
 				etInput.setText(text);
 				etInput.setSelection(text.length());
 				// The list is hidden only after setText, because setText fires the text watcher.
-				// The watcher shows the list again and asks the listener to refresh suggestions
-				// for the picked text.
+				// When the picked text reaches the autocomplete threshold, the watcher shows the
+				// list again and asks the listener to refresh suggestions for it.
 				lvTips.setVisibility(View.GONE);
 			}
 		});
@@ -128,7 +134,8 @@
 	public void setTipsHintAdapter(ArrayAdapter<String> adapter) {
 		this.mHintAdapter = adapter;
 		// A hint adapter given while another adapter is attached is not shown at once; the watcher
-		// installs it the next time the input becomes empty.
+		// installs it the next time the input becomes empty or drops below the autocomplete
+		// threshold.
 		if (lvTips.getAdapter() == null) {
 			lvTips.setAdapter(mHintAdapter);
 		}
@@ -136,11 +143,66 @@
 
 	public void setAutoCompleteAdapter(ArrayAdapter<String> adapter) {
 		this.mAutoCompleteAdapter = adapter;
+	}
+
+	/**
+	 * Sets how many characters the input must hold before the tips list switches to the
+	 * autocomplete adapter and the listener is asked to refresh suggestions. Shorter text is
+	 * treated like empty text for the list, although the delete icon stays visible. Values below
+	 * one character are raised to one. If the current non-empty text crosses the new threshold,
+	 * it is evaluated again at once.
+	 */
+	public void setAutoCompleteThreshold(int threshold) {
+		int length = etInput.length();
+		boolean wasAutoCompleting = length >= mAutoCompleteThreshold;
+		mAutoCompleteThreshold = Math.max(DEFAULT_AUTO_COMPLETE_THRESHOLD, threshold);
+		if (length > 0 && wasAutoCompleting != (length >= mAutoCompleteThreshold)) {
+			updateTips(etInput.getText());
+		}
+	}
+
+	public int getAutoCompleteThreshold() {
+		return mAutoCompleteThreshold;
 	}
 
 	private void hideIME() {
 		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
+	}
+
+	/**
+	 * Brings the delete icon and the tips list in line with the given input text. Empty text hides
+	 * both; text shorter than the autocomplete threshold keeps the delete icon but falls back to
+	 * the hint state; longer text shows the list, switches it to the autocomplete adapter if one is
+	 * set, and asks the listener to refresh suggestions for the full current text.
+	 */
+	private void updateTips(CharSequence text) {
+		int length = text.length();
+		if (length == 0) {
+			ivDelete.setVisibility(View.GONE);
+			resetTipsToHints();
+		} else if (length < mAutoCompleteThreshold) {
+			// Too short to ask for suggestions, but the user can still clear what was typed.
+			ivDelete.setVisibility(View.VISIBLE);
+			resetTipsToHints();
+		} else {
+			ivDelete.setVisibility(View.VISIBLE);
+			lvTips.setVisibility(View.VISIBLE);
+			if (mAutoCompleteAdapter != null && lvTips.getAdapter() != mAutoCompleteAdapter) {
+				lvTips.setAdapter(mAutoCompleteAdapter);
+			}
+			if (mListener != null) {
+				mListener.onRefreshAutoComplete(text + "");
+			}
+		}
+	}
+
+	private void resetTipsToHints() {
+		// With no hint adapter, the previous adapter stays attached but the list is hidden.
+		if (mHintAdapter != null) {
+			lvTips.setAdapter(mHintAdapter);
+		}
+		lvTips.setVisibility(View.GONE);
 	}
 
 	public interface SearchViewListener {
@@ -159,29 +221,9 @@
 
 		@Override
 		public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-			// Each non-empty change, including a programmatic setText, shows the list and switches
-			// it to the autocomplete adapter if one is set. It then asks the listener to refresh
-			// suggestions for the full current text.
-			if (!"".equals(charSequence.toString())) {
-				ivDelete.setVisibility(View.VISIBLE);
-				lvTips.setVisibility(View.VISIBLE);
-				if (mAutoCompleteAdapter != null && lvTips.getAdapter() != mAutoCompleteAdapter) {
-					lvTips.setAdapter(mAutoCompleteAdapter);
-				}
-				if (mListener != null) {
-					mListener.onRefreshAutoComplete(charSequence + "");
-				}
-			} else {
-				ivDelete.setVisibility(View.GONE);
-
-				// With no hint adapter, the previous adapter stays attached but the list is
-				// hidden.
-				if (mHintAdapter != null) {
-					lvTips.setAdapter(mHintAdapter);
-				}
-				lvTips.setVisibility(View.GONE);
-			}
+			// Every change, including a programmatic setText, goes through the same evaluation
+			// that a new autocomplete threshold triggers.
+			updateTips(charSequence);
 		}
 
 		@Override
